The home-page test is meant to prove that the banner's dots follow the banner. It can miss the most likely dot bug: a dot that stays highlighted after the banner moves on.

The helper that finds the highlighted dot quietly picks the last match when several are highlighted. The check also pages only one step forward. So a banner that starts on the first dot and never clears it still passes.

The dot checks should fail unless exactly one dot is highlighted and it matches the banner position. This should hold whichever position the banner starts from, and also for a banner with a single advert.

Today the dot check in `homePageShowsAllSections` works in three steps. It reads `banner.getCurrentItem() % 2`, compares it with `selectedDot(dots)`, pages forward once and compares again. `selectedDot` walks the children of `dot_ll` and remembers the index of the last dot whose drawable was created from `shape_homebanner_dot_sel`. As its own comment says, if several match, the last one wins. Nothing counts the matches, so a row with two highlighted dots looks exactly like a row with only the last one highlighted.

Take two banner adverts and a page-change handler that highlights the new dot but never clears the old one. Suppose the banner starts at an even position. Dot 0 is highlighted, `selectedDot` returns 0 and the expected value is 0, so the check passes. After one forward step the position is odd and both dots are highlighted. `selectedDot` returns 1, the expected value is 1, and it passes again.

Only if the banner happens to start at an odd position does the same bug show up. In that case the second step leaves both dots lit, returns 1 and expects 0. So whether the test catches the most natural dot bug depends on where the pager starts, which the test does not control.

The cause sits in two places. The helper tolerates more than one highlighted dot, and the paging is too short to guarantee each dot is both set and cleared. I want to fix both.

In `selectedDot`, I count the highlighted dots and assert that the count is exactly one before returning the index. That turns the "last one wins" case into a failure. It also covers the "none highlighted" case, which today only fails indirectly because -1 never equals a position modulo two.

I considered a simpler route: let the helper return a list of indices and compare it with a singleton. Keeping the int return and asserting inside is smaller and keeps every call site reading the same. The helper's comment has to change, because the "last one wins" sentence would otherwise describe behaviour that no longer exists.

For the paging, I step forward twice and then back once, checking after every step. Starting from any position p, the sequence visits p, p+1, p+2 and p+1. So each dot is entered at least once and left at least once, regardless of parity. The backward step also checks that moving left updates the dots, not just moving right. Stepping back from p+2 can never go negative, so the modulo stays non-negative.

I wrap the comparison in a small helper that takes the position modulo the number of dots. That avoids repeating the literal 2 and lets the same check serve a banner with a different advert count. With two dots it is the same expression the test uses today.

I also use the helper in `homeTapsOpenTheirTargets`. There, a1 with sort 1 is the only A advert outside the module sorts, so the banner should hold one advert and one dot. I first assert that `dot_ll` has one child, so the modulo has a non-zero divisor. The dot check then expects position modulo one, which is 0. This pins down that a lone banner still highlights its only dot, which the old helper could not distinguish from no highlight beyond returning -1.

`onlyModuleAdvertsLeaveBannerEmpty` keeps asserting only the single placeholder dot. Whether that placeholder is drawn as selected is not something the present lines state, so I leave it alone rather than guess.

No production behaviour changes and no existing assertion is dropped. The two-dot count and the fold and gallery checks stay as they are, and every old comparison still runs, now inside stricter calls.

@@ -74,11 +74,14 @@
         ViewPager banner = (ViewPager) activity.findViewById(R.id.banner_vp);
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_ll);
         assertEquals(2, dots.getChildCount());
-        // The banner position modulo the two banner adverts is the highlighted dot, and paging one
-        // step keeps them in step.
-        assertEquals(banner.getCurrentItem() % 2, selectedDot(dots));
-        banner.setCurrentItem(banner.getCurrentItem() + 1);
-        assertEquals(banner.getCurrentItem() % 2, selectedDot(dots));
+        // The banner position modulo the two banner adverts is the highlighted dot. Paging forward
+        // twice and back once keeps them in step, so each dot is highlighted and cleared again at
+        // least once whichever position the banner starts from.
+        assertDotFollows(banner, dots);
+        for (int step : new int[]{1, 1, -1}) {
+            banner.setCurrentItem(banner.getCurrentItem() + step);
+            assertDotFollows(banner, dots);
+        }
 
         GridView channels = (GridView) activity.findViewById(R.id.gv_channel);
         assertEquals(8, channels.getAdapter().getCount());
@@ -159,6 +162,10 @@
                 + ad("B", "8b83b8576cf948c3b90ac45488a2f173", 1, "0", "", "") + ad("B", "6e093959486d4391a41b5a1f128aa291", 2, "0", "", "")
                 + ad("B", "b3", 3, "1", "", "http://web/b3") + ad("C", "c1", 1, "0", "2", "馆");
         launch(ads, 2);
+        // a1 is the only banner advert, so its single dot must be the highlighted one.
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_ll);
+        assertEquals(1, dots.getChildCount());
+        assertDotFollows((ViewPager) activity.findViewById(R.id.banner_vp), dots);
 
         // commitRv opens search with from 'home'; backRv opens the area list with the current name
         // 平湖.
@@ -228,15 +235,24 @@
         return ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private void assertDotFollows(ViewPager banner, LinearLayout dots) {
+        // The banner position modulo the number of dots is the one highlighted dot.
+        assertEquals(banner.getCurrentItem() % dots.getChildCount(), selectedDot(dots));
+    }
+
     private int selectedDot(LinearLayout dots) {
-        // Returns the index of the dot drawn from the selected shape, or -1 when none is; if
-        // several match, the last one wins.
+        // Returns the index of the dot drawn from the selected shape. Exactly one dot must be drawn
+        // that way: a dot left highlighted after the banner moves on, or no highlighted dot at all,
+        // fails here instead of slipping past the index comparison.
         int selected = -1;
+        int highlighted = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.shape_homebanner_dot_sel) {
                 selected = i;
+                highlighted++;
             }
         }
+        assertEquals("highlighted dots", 1, highlighted);
         return selected;
     }
 }
